The theme preview pager only notices taps. When a user swipes between pages nothing is recorded, so the analytics show which pages were tapped but not how far people actually browse. The tap hint "Swipe to see the offers!" is also shown on the first tap even to a user who has already been swiping, which makes the hint pointless for them. Swipes should be reported the same way taps are, using the same first-entry rule and page numbering. A user who has already swiped should no longer get the swipe hint.

Right now the adapter reacts to exactly one kind of input. In instantiateItem every page view gets a click listener. That listener sets current_page to position + 1 and logs it. When is_first_entry is true it sends "Screen clicked on page N" to mGAE under the "Buttons" category. The first time it runs, it flips swiped to true and shows the "Swipe to see the offers!" toast. Moving between pages is the main thing a user does in a pager, and nothing in the class observes it. The flag is even named swiped, yet the only code that sets it is a tap.

The cause is simply that the adapter never listens to the pager. A PagerAdapter gets no page-change callbacks on its own. Those come from ViewPager.OnPageChangeListener, and nothing here registers one. The activity builds the adapter with a context and mGAE and then calls setData with the image ids. It never hands the adapter a pager, so the adapter has no obvious place to hook in.

There is a place, though. The ViewGroup passed to instantiateItem is the ViewPager itself, because that is where the page view is added with container.addView. So I make the adapter implement ViewPager.OnPageChangeListener. The first time a page is instantiated, it registers itself on that container. No caller has to change and the activity keeps working as it does. I guard the cast with instanceof ViewPager so that a plain ViewGroup container is simply ignored. I also remember the attached pager in a field so that instantiateItem, which runs for every page, registers only once. If the adapter ever ends up in a different pager, the helper removes itself from the old one before attaching to the new one. That way it does not keep reporting from a pager it no longer serves.

I considered a public method that the activity would call with its pager. That adds a step that callers have to remember. Forgetting it silently gives the same gap as today, and it would mean touching the activity. Attaching from instantiateItem keeps the feature inside the class whose job is to drive these pages. I also considered onPageScrollStateChanged, which would catch the drag itself. But a drag that snaps back to the same page is not a page change, and the settled page is what is worth reporting. So onPageSelected does the work, and the other two callbacks stay empty with a short comment.

onPageSelected uses the same 1-based numbering as the tap handler. It sets current_page to position + 1, so "page 3" means the same third image in both kinds of event. It sets swiped to true, which is what the name always promised, so the tap hint is dropped for someone who has already swiped. The report goes through mGAE.a with the same R.string.analytics_event_themes id and the same is_first_entry gate as the tap event. The category is "Swipes" and the label is "Swiped to page N". Taps keep their "Buttons" category and their exact text, so existing tap reports stay comparable. Swipes stay distinguishable from them.

Here is an example. A user on index 0 swipes to index 1 and then taps it. Today the swipe does nothing. The tap logs "Screen clicked on page 2", sends that under "Buttons" if is_first_entry, and shows the toast. With the listener, the swipe sets current_page to 2 and swiped to true. It logs "Swiped to page 2" and sends it under "Swipes" if is_first_entry. The tap afterwards still sends "Screen clicked on page 2", but no toast appears because swiped is already true. A user who taps index 2 before ever swiping sees the same behaviour as today: "Screen clicked on page 3" plus the toast once.

There are some edge cases. The listener is registered during the first instantiateItem. That probably happens while the pager populates itself after the adapter is set, and the initial page 0 is probably not dispatched as a selection then, so opening the screen is not counted as a swipe. onPageSelected also fires for programmatic setCurrentItem calls. As far as I can tell the activity does not make such calls, but that still has to be checked if it ever starts jumping pages in code, because those would be reported as swipes. If setData were called again with a shorter array, the pager might clamp its current item and fire a selection. The activity calls setData once right after construction, so I accept that.

is_first_entry is still read in setData, after the data is set. Before that it is false, and swipes send nothing to mGAE, just like taps. Since getCount is zero until setData runs, no page can be instantiated earlier. So the listener cannot attach, and no swipe can happen, before the flag has been read.

Some comments need mending. The comment above the toast says the toast shows on the first tap because swiped is never reset. swiped is still never reset, but a swipe now also sets it, so I reword it. The file header speaks only of taps and says the flag controls whether taps pass events to mGAE, and the setData comment says the same. Both now need to mention swipes as well. I also add a comment in instantiateItem explaining why the container is used as the pager, since the cast is not self-evident.

Only one import is needed, android.support.v4.view.ViewPager. It comes from the same support package as PagerAdapter, which the file already uses. The mGAE.a call takes the same three arguments as the existing tap call: the string resource id and two strings. The new public methods are the listener's callbacks. Nothing existing changes signature, so the constructor and setData calls in the activity compile and behave as before.

A test should pin down four things. With is_first_entry true, calling onPageSelected(1) makes exactly one mGAE.a call, under "Swipes" with "Swiped to page 2". After any onPageSelected, a click on a page view shows no toast. A click with no prior swipe still shows it once. And instantiating several items in the same ViewPager registers the listener only once, which can be checked by counting the events a single selection produces.

@@ -1,13 +1,15 @@
 /*
  * Supplies pager pages from an array of image resource ids, inflating one image view per page and
- * reacting to taps on it. setData must be called before any pages exist: until then the array is
+ * reacting to taps on it. It also listens to the pager holding those pages and reports swipes
+ * between them. setData must be called before any pages exist: until then the array is
  * empty and getCount returns zero. setData is also where is_first_entry is read, and that flag
- * controls whether taps pass events to mGAE.
+ * controls whether taps and swipes pass events to mGAE.
  */
 package ch.calteria.lawnchair.screen.main;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 import module.themejunky.com.tj_gae.a_2;
 
-public class ViewPagerAdapter extends PagerAdapter {
+public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -32,6 +34,10 @@
     private a_2 mGAE;
     private int current_page = 1;
     private boolean is_first_entry, swiped = false;
+    /**
+     * The pager this adapter listens to for swipes, set once a page has been placed in it.
+     */
+    private ViewPager mAttachedPager;
     private String TAG = "testingLog2";
 
     public ViewPagerAdapter(Context context, a_2 mGAEA) {
@@ -66,6 +72,10 @@
         // Add the page view to the ViewPager
         container.addView(view, 0);
 
+        // The container handed to the adapter is the pager itself; listen to it so that swipes
+        // are reported, not only taps.
+        attachToPager(container);
+
         // The captured position becomes a 1-based page number, so a tap on item 2 reports page 3.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +84,8 @@
                 current_page = position + 1;
                 Log.d(TAG, "Screen clicked on page " + current_page);
                 if (is_first_entry) mGAE.a(R.string.analytics_event_themes, "Buttons", "Screen clicked on page " + current_page);
-                // The toast appears only on the first tap, on any page, for the life of this
-                // adapter, because swiped is never reset.
+                // The toast appears only on the first tap, on any page, and only if the user has
+                // not swiped yet: either one sets swiped, and it is never reset.
                 if (!swiped){
                     swiped = true;
                     Toast.makeText(mContext, "Swipe to see the offers!", Toast.LENGTH_LONG).show();
@@ -92,13 +102,41 @@
         container.removeView((View) object);
     }
 
+    private void attachToPager(ViewGroup container) {
+        if (!(container instanceof ViewPager) || container == mAttachedPager) return;
+        if (mAttachedPager != null) mAttachedPager.removeOnPageChangeListener(this);
+        mAttachedPager = (ViewPager) container;
+        mAttachedPager.addOnPageChangeListener(this);
+        Log.d(TAG, "Listening for swipes on the pager");
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Not needed: only the page the user settles on is reported.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Same 1-based numbering as the tap handler, so page reports line up.
+        current_page = position + 1;
+        // A user who has swiped already knows about swiping, so the tap hint is not shown.
+        swiped = true;
+        Log.d(TAG, "Swiped to page " + current_page);
+        if (is_first_entry) mGAE.a(R.string.analytics_event_themes, "Swipes", "Swiped to page " + current_page);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Not needed: a drag that snaps back is not a page change.
+    }
+
     public void setData(Integer[] imagesArray) {
 
         mImagesArray = imagesArray;
         notifyDataSetChanged();
 
-        // Read after the data is set; until this runs is_first_entry is false, so taps send
-        // nothing to mGAE.
+        // Read after the data is set; until this runs is_first_entry is false, so taps and
+        // swipes send nothing to mGAE.
         is_first_entry = Stuff.isFirstEntry(mContext, ViewPagerAdapter.class.getSimpleName());
         Log.d(TAG, "is_first_entry ViewPagerAdapter " + is_first_entry);
 
